Claiming a trial membership takes two steps: the claim, then a refetch of the user. If the claim succeeds but the refetch fails, the loading indicator is never hidden. If the refetch returns no user data, loading disappears without a word. In both cases the session still holds a user who looks unclaimed, so tapping again sends a second claim for a membership already granted. Loading should always end, the user should be told that the claim worked but the refresh did not, and tapping again should finish the refresh instead of claiming twice. Ordinary claims should behave as they do now.

The flow is a chain of two requests. A successful getTemporaryMember lands in ReceiveTempMemberObserver.onNext, which records draw_vip_success and calls loadUserInfo. Loading is deliberately left showing at that point, because the refetch is meant to hide it. UserInfoObserver then stores the new user and reports success to the screen.

The weak spot is that handover. The comment on the claim's onNext names UserInfoObserver.onComplete as the place that hides loading, and that is where the only hideLoading on the refetch side sits. In Rx an observer gets either onError or onComplete, never both. When getUserInfo fails, onError runs, and its body is nothing but super.onError(e). Unless the base class happens to know about this particular view, which is unlikely since vip belongs to the subclass, the spinner stays up for good.

The second gap is quieter. UserInfoObserver.onNext acts only when t.data is not null. A reply without data updates nothing, then onComplete hides loading and the flow ends. The user has been granted a membership, sees no success and no explanation, and cannot tell that apart from a tap that did nothing.

Both gaps lead to the same follow-up problem. The branch that answers 已经领取过了 reads haveReceiveTempMember from the user object held on the client. That object was fetched before the claim, so the flag is still false after a failed refetch. The next tap falls into the else branch and requests getTemporaryMember again. The server probably refuses, and the user is then told of a failure for something they already own.

So I need the utility to remember that a claim was granted but not yet reflected in the session. I keep that as claimedUser, the user object the claim was made for, set in the claim's onNext before the refetch starts and cleared as soon as a user with data arrives. When the session's user is that very object, a tap shows loading and calls loadUserInfo only. The existing haveReceiveTempMember test stays first and unchanged, so an up-to-date user who has claimed is still turned away with the same text.

I considered setting haveReceiveTempMember to true on the local user after the claim. That would stop the second request, but it would also shut the user out: every later tap would answer that the trial has already been claimed, while the membership itself would still be missing from the session. It would also mean inventing a user state on the client that ought to come from the server. Remembering an unfinished refresh keeps the user data honest and leaves a way to complete it.

A plain boolean would be simpler than holding a user, but wrong across accounts. If one person claims, the refetch fails, they log out and someone else logs in, a boolean would send the second person into a refetch instead of a claim. Comparing with === avoids that, since a different login has a different user object. It also copes with some other part of the program refreshing the user in the meantime: the new object no longer matches, and the normal flag, now fresh, decides. For the same reason I hand the user to ReceiveTempMemberObserver when the request is made instead of reading the session when the answer comes back, by which time the account could have changed.

Take a user whose haveReceiveTempMember is false, where the claim succeeds and getUserInfo then fails. Under the present lines, loading stays on screen, and a later tap with the same user object issues getTemporaryMember once more. Under the new lines, loading is hidden, the message 领取成功，会员信息刷新失败，请稍后重试 appears, and the later tap issues only getUserInfo. If that succeeds, the session gets the new user, claimedUser becomes null and takeVIPSuccess is called on the screen that asked.

Now take the same user where getUserInfo answers with data equal to null and completes. Today loading is hidden and nothing else happens. With the new flag, refreshed is still false in onComplete, so loading is hidden and the same message is shown, and claimedUser survives for the next tap. With a normal answer, refreshed is true by the time onComplete runs, so onComplete only hides loading, as it does now.

The message is a toast and not vip.showError(). The claim itself has not failed, and showError probably presents a general error state that would suggest it had. The base onError may show a message of its own; I keep calling it first so that whatever it does today continues, and what it displays together with the new text is worth checking on a device. The tracking event stays in the claim's onNext, so a resumed refresh does not count a second draw_vip_success.

There are limits I accept. claimedUser lives in memory only, so after a restart the flow falls back to the flag on whatever user is loaded, exactly as now. I also do not retry the refetch automatically: a failed connection is likely to fail again at once, and a tap is a clear signal to try again. MessageListActivity and MineFragment both call receiveTempMember with themselves as the view, and that signature is untouched, so either screen can finish a refresh that was left open from the other.

Tests should pin down the sequences rather than the parts. A claim followed by a failing refetch must hide loading, show the message and leave a second tap making no claim request. A refetch with null data must end the same way. A successful resumed refetch must call takeVIPSuccess once and clear the memory. A different user object in the session after a failed refetch must still go through an ordinary claim. Finally, a plain successful claim must show no failure message at all.

@@ -3,7 +3,10 @@
  * to one-key login, turns away users who already claimed, and otherwise shows loading and requests
  * getTemporaryMember. On success ReceiveTempMemberObserver records an event and chains
  * loadUserInfo. Its UserInfoObserver stores the new user and calls takeVIPSuccess. Loading is
- * hidden on a failed claim or when the user fetch completes.
+ * hidden on a failed claim or when the user fetch ends, whether it completes or fails.
+ *
+ * A granted claim whose user fetch brought no new user is remembered in claimedUser. The next call
+ * of receiveTempMember for that user skips getTemporaryMember and only fetches the user again.
  */
 package com.qb.track.utils
 
@@ -21,16 +24,25 @@
 
 object VipUtil {
 
-    private class ReceiveTempMemberObserver(val vip: BaseViewWithVIP?) :
+    /**
+     * The user whose claim was granted but whose refreshed data has not arrived yet, else null.
+     * It is compared by identity with the session user: after a new login or a refresh made
+     * elsewhere the session holds another object, and haveReceiveTempMember alone decides again.
+     */
+    private var claimedUser: UserEntity? = null
+
+    private class ReceiveTempMemberObserver(val vip: BaseViewWithVIP?, val user: UserEntity) :
         BaseObserver<RepoEntity<Any>>() {
 
 
         /**
-         * Loading is left showing here; UserInfoObserver.onComplete hides it after the refetch.
+         * Loading is left showing here; UserInfoObserver hides it when the refetch completes or
+         * fails. The claim is remembered first, so that a failed refetch can be resumed.
          */
         override fun onNext(t: RepoEntity<Any>) {
             // 领取体验成功
             EventTracker.trackEvent("draw_vip_success")
+            claimedUser = user
             loadUserInfo(vip)
         }
 
@@ -58,8 +70,19 @@
 
     private class UserInfoObserver(val vip: BaseViewWithVIP?) :
         BaseObserver<RepoEntity<UserEntity>>() {
+
+        // Set once a user has arrived; a fetch can also complete without one.
+        private var refreshed = false
+
+        /**
+         * A fetch that completes without user data has refreshed nothing, so the user gets the
+         * same message as after a failed one.
+         */
         override fun onComplete() {
             vip?.hideLoading()
+            if (!refreshed) {
+                showRefreshFailed()
+            }
         }
 
         /**
@@ -69,6 +92,9 @@
         override fun onNext(t: RepoEntity<UserEntity>) {
             if (t.data != null) {
                 UserSession.user = t.data
+                // The session is up to date again, so no claim is left to resume.
+                refreshed = true
+                claimedUser = null
                 PreferenceHelper.putParcelable("USER", t.data)
                 EventBus.getDefault().post(FlagSet(FlagSet.BASE_FLAG))
                 // The pending paid price is reset to "0" once the user is refreshed.
@@ -79,6 +105,17 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // onComplete does not follow an error, so loading has to be hidden here as well.
+            vip?.hideLoading()
+            showRefreshFailed()
+        }
+
+        /**
+         * The claim itself went through, so the text says so and asks for another try, which then
+         * only fetches the user again.
+         */
+        private fun showRefreshFailed() {
+            showToast("领取成功，会员信息刷新失败，请稍后重试")
         }
     }
 
@@ -89,13 +126,17 @@
             if (user.haveReceiveTempMember) {
                 showToast("已经领取过了")
                 return
+            } else if (user === claimedUser) {
+                // 已经领取成功，只需重新获取用户信息
+                vip?.showLoading()
+                loadUserInfo(vip)
             } else {
                 // 领取一个临时会员
                 vip?.showLoading()
                 val apiService = ApiClient.instance.apiService
                 val observable = apiService.getTemporaryMember()
                 RxHelper.compose(RxSchedulers, observable)
-                    .subscribe(ReceiveTempMemberObserver(vip))
+                    .subscribe(ReceiveTempMemberObserver(vip, user))
             }
         } else {
             OneLoginManager.startOneKeyLogin()
